When an image upload comes back with fewer images than were sent, or its reply can only be partly read, the caller still gets a success with a short or empty list. A screenshot can then vanish from a player's feedback unnoticed. Callers should be able to ask for all-or-nothing uploads, where an incomplete result is reported as a failure. Existing calls must behave as they do now.

Once the reply is accepted, uploadImages always ends in callback.onSuccess(imageList). An exception while reading the entries is only printed, so whatever was collected before it is handed over as a success, and a reply with no "data" array gives an empty list. Nothing compares the size of that list with the number of files that went in. A caller can compare the two itself, but nothing in the result hints that it should, and the printed exception never reaches it.

I don't want to make the strict behaviour the rule. The feedback screen already calls uploadImages with a file list and a callback, and it may well rely on getting whatever was stored. So the two-argument method stays, with the same signature, and forwards to a new three-argument one with requireAll set to false. Turning the catch block into a failure would be the obvious alternative, but it changes the result for existing callers and still misses a well-formed reply that simply holds too few entries. Comparing counts after the try block covers both cases with one test.

The number to compare against is fixed as requiredCount before the request is built: files.size() when requireAll is true, otherwise 0. Taking it early matters because the reply arrives later, and a caller may have cleared or reused its list by then. Using 0 for the lenient case means the comparison can never be true there, so no second flag has to be tested in the handler. It also means files is not dereferenced by this new line in lenient mode. In strict mode a null list fails at files.size(), which is why the new method's comment rules it out. The readiness check still comes first in either mode.

Take three files and a reply whose "data" holds two good entries. Today the caller gets onSuccess with two images. With requireAll set, 2 < 3 holds, so it gets onFailure with -1 and a prompt to retry; without it, 2 < 0 is false and the two images arrive as before. If "data" is missing for the same three files, the list is empty: a success today, a failure under requireAll because 0 < 3. I use less-than rather than not-equal, since a surplus entry doesn't mean that an image was lost. An empty file list in strict mode requires nothing and still succeeds if the reply is accepted.

The comment above the list says it is delivered even if parsing stops early, which no longer holds for every call, so it has to be reworded. One limit remains: the check counts entries and does not judge them, so whether UploadedImage.parse throws on a malformed one still has to be checked. Tests should pin a short reply, a missing array and a full reply in both modes, that exactly one callback method fires each time, and that emptying the caller's list after the call doesn't weaken the check.

@@ -209,10 +209,24 @@
      * the server reports for each stored image.
      */
     public static void uploadImages(List<File> files, final ResultCallback<List<UploadedImage>> callback) {
+        uploadImages(files, false, callback);
+    }
+
+    /**
+     * Same upload, with a choice of what an incomplete result means. With requireAll set, a reply
+     * that yields fewer images than there are files is reported as failure -1, and files must not
+     * be null; without it, whatever could be read is delivered as a success.
+     */
+    public static void uploadImages(List<File> files, boolean requireAll,
+                                    final ResultCallback<List<UploadedImage>> callback) {
         if (checkReady(callback)) {
             return;
         }
 
+        // Counted before the request goes out, so a caller that reuses its list while the upload
+        // is running does not change what is expected. 0 means any result will do.
+        final int requiredCount = requireAll ? files.size() : 0;
+
         NetPostRequest request = NetClient2.post(ApiUrl.UPLOAD_IMAGES)
                 .addParam("app_id", AppIdManager.lgAppID())
                 .addParam("open_id", AccountHelper.getOpenId())
@@ -244,9 +258,9 @@
                     }
                     return;
                 }
-                // The list is delivered even if parsing stops early, because the exception is only
-                // logged: entries parsed before it are kept, and a missing "data" array ends in an
-                // empty list.
+                // An exception while parsing is only logged: entries parsed before it are kept, and
+                // a missing "data" array ends in an empty list. Whether such a list is still
+                // delivered depends on requiredCount below.
                 List<UploadedImage> imageList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.body.optJSONArray("data");
@@ -262,6 +276,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Catches both parsing that stopped early and a reply with too few entries.
+                if (imageList.size() < requiredCount) {
+                    callback.onFailure(-1, "图片上传不完整，请重试");
+                    return;
+                }
                 callback.onSuccess(imageList);
             }
         });
